While the address typed on the email sign-in step is being checked, the step stays live. The owning screen can disable the continue button, but the field still accepts typing, the Done key still reaches the screen's handler, and any later request to enable the button takes effect at once. Nothing shows that work is going on.

Let the owning screen put this step on hold and release it again. On hold, the address cannot be edited or resubmitted and a progress indicator is visible; close and back stay usable. Release restores the prior state, with the button as last requested. Screens that never use this see no difference.

This step collects an address and hands it over to be checked. The owning screen reads the address when the user continues, rejects a malformed one with a warning, and otherwise probably sends it somewhere that takes a moment to answer. During that moment the view offers only one brake, setContinueButtonEnabled, which covers a single widget and knows nothing about why the button is off.

That brake is weak in two ways. First, setContinueButtonEnabled passes its argument straight to continueButton.setEnabled, so the last caller wins. The screen's text listener calls it with true when there is text, which means one extra keystroke during a check turns the button back on. Second, setEditorActionListener hands the listener directly to the field, so the Done key never consults the button at all.

Take a concrete run under the present lines. The screen disables the button after a press, and the user then types one more letter. The text listener calls setContinueButtonEnabled(true), the view runs continueButton.setEnabled(true), and the button is live again although the first address is still being checked. A second submission can now start with a different address from the one in flight.

The same run under the new lines goes differently. Once setChecking(true) has been called, setContinueButtonEnabled(true) stores true in continueButtonEnabled and then evaluates true && !true, so the button stays disabled. When setChecking(false) follows, the expression becomes true && !false and the button comes on. If the last request during the hold was false, it stays off after release.

The Done key is the second example. Today an action with actionId IME_ACTION_DONE reaches the screen's listener whether or not a check is running. With the wrapper, the same action during a hold returns true without calling the listener, so it is consumed and nothing is resubmitted. Outside a hold the wrapper calls the listener with the same three arguments and returns its answer. A null listener is still passed on as null, so clearing the handler keeps working.

I could leave all this to the owning screen: a flag there, checks in its click, text and Done handlers, and a spinner of its own. That scatters one rule over several callbacks, and the screen still has no handle on the field for stopping input. The view holds the field and the button, so the rule belongs here, behind one call.

Locking the field needs care, because NXInputEditView is probably a compound view with the real text input inside it. Calling setEnabled(false) on a plain container does not reach its children, so disabling only the outer view could leave the inner input editable. I therefore walk down from the field and disable every view that is currently enabled, whatever the nesting turns out to be.

Release must not simply enable everything on that path, since some inner part may be disabled for its own reasons. The lock keeps a list of exactly the views it switched off, and the release turns only those back on. The parent is recorded before its children, so if the field's own setEnabled does pass the state down, releasing in the same order works as well.

Disabling the text input should also dismiss the keyboard, but that is not instant, and an action already on its way can still arrive. That is why I guard the Done key even though the field is locked. I do not request focus again on release: the check may well have succeeded and the screen may be closing, and bringing the keyboard back at that point would be unwelcome. The cost is that after a failed check the user may have to tap the field once.

The initial button state deserves attention. continueButtonEnabled has to start from whatever the layout gives the button, otherwise a first hold followed by a release could switch off a button nobody asked to disable. So initView reads isEnabled right after the lookup. I also leave that field without an initializer, because if the base class calls initView from its constructor, an initializer in this class would run afterwards and wipe the value.

For the indicator I use a plain ProgressBar, created on the first hold and centred in this layout. Building it in code avoids depending on a new id in the layout resource, and creating it late means a screen that never goes on hold gets no additional child view. Later holds reuse the same bar and only switch its visibility between VISIBLE and GONE. Whether the centre is the best spot visually still has to be checked on a device, since it may sit close to the field.

Close and back are deliberately left alone. A check can be slow or never answer, and a user who can neither edit nor leave is worse off than one who can press continue twice. What happens to a running check after the step is closed remains the owning screen's business.

A repeated setChecking with the same value returns early, so two starts need only one release, and a stray release does nothing. The call is meant for use after the views are looked up, and the class comment should say so, because it is the one method that acts on more than a single view. If the button is missing from the layout, that part is skipped and the rest still works. The owning screen has to adopt the call separately; until then checking stays false, the button follows each request exactly, and the Done listener gets every action.

A test should inflate the layout and pin down a few things. During a hold the button is disabled even after setContinueButtonEnabled(true), and after release it matches the last request, for both true and false. The field and its enabled descendants are disabled and then restored, while a descendant that was disabled beforehand stays disabled. A Done action reaches the listener before and after the hold but not during it, and the close button remains enabled throughout. Finally, two holds in a row should leave only one progress bar in the layout.

@@ -5,6 +5,9 @@
  * The other methods are setters and one getter that the owning screen calls after that lookup to
  * fill in text, attach listeners and toggle the button. Each one does nothing while its view field
  * is null, for example before initView has run or when the layout lacks that id.
+ * setChecking is broader: called after that lookup, it puts the whole step on hold while the
+ * address is being checked. It locks the field and the continue button, ignores the Done key and
+ * shows a progress indicator, skipping any part the layout lacks.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -12,13 +15,19 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.callalin.npaccount.R;
 import com.callalin.platform.ui.base.NUIRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXInputEditView;
 
@@ -31,6 +40,14 @@
     private View topContainer;
     private View midContainer;
     private Button continueButton;
+    private ProgressBar checkProgressBar;
+
+    // Views that setChecking disabled, so that only those are enabled again afterwards.
+    private final List<View> lockedViews = new ArrayList<>();
+    // The state last requested for the continue button. It has no initializer on purpose: one
+    // would overwrite the value from initView if the base constructor calls that hook.
+    private boolean continueButtonEnabled;
+    private boolean checking;
 
     public NUIEmailLoginCheckView(Context context) {
         super(context);
@@ -64,6 +81,8 @@
         emailIdInputEditText.setFocus();
 
         continueButton = findViewById(R.id.btContinue);
+        // Starts from the state given by the layout, so a hold can restore it.
+        if (continueButton != null) continueButtonEnabled = continueButton.isEnabled();
     }
 
     /**
@@ -113,7 +132,16 @@
     }
 
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        if (emailIdInputEditText != null) emailIdInputEditText.setEditorActionListener(listener);
+        if (emailIdInputEditText != null) {
+            TextView.OnEditorActionListener guardedListener = listener;
+            if (listener != null) {
+                // The keyboard may still deliver an action just after the field is locked, so
+                // actions are consumed here while the address is being checked.
+                guardedListener = (view, actionId, event) ->
+                        checking || listener.onEditorAction(view, actionId, event);
+            }
+            emailIdInputEditText.setEditorActionListener(guardedListener);
+        }
     }
 
     /**
@@ -129,9 +157,69 @@
 
     /**
      * A disabled button ignores clicks, so the listener set in setContinueButton does not run
-     * while this is false.
+     * while this is false. During a check the request is only remembered; it takes effect when
+     * setChecking(false) is called.
      */
     public void setContinueButtonEnabled(boolean isEnabled) {
-        if (continueButton != null) continueButton.setEnabled(isEnabled);
+        continueButtonEnabled = isEnabled;
+        updateContinueButton();
+    }
+
+    /**
+     * Holds the step while the typed address is being checked, and releases it again. The close
+     * and back buttons stay usable, so the user can leave during a slow check.
+     */
+    public void setChecking(boolean isChecking) {
+        if (checking == isChecking) return;
+        checking = isChecking;
+
+        if (isChecking) {
+            lockEnabledViews(emailIdInputEditText);
+        } else {
+            unlockViews();
+        }
+        updateContinueButton();
+        updateCheckProgressBar();
+    }
+
+    private void updateContinueButton() {
+        if (continueButton != null) continueButton.setEnabled(continueButtonEnabled && !checking);
+    }
+
+    /**
+     * Goes through the children as well, because disabling a container does not disable the views
+     * inside it.
+     */
+    private void lockEnabledViews(View view) {
+        if (view == null) return;
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void updateCheckProgressBar() {
+        // Created on the first check only, so other uses of this view get no additional child.
+        if (checkProgressBar == null) {
+            checkProgressBar = new ProgressBar(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(checkProgressBar, params);
+        }
+        checkProgressBar.setVisibility(checking ? VISIBLE : GONE);
     }
 }
